The shared resource helper only resolves drawables, layouts, view ids and animations by name. Screens that take their look from the app's own resources also need texts, colors, dimensions and styles. Today each of those has to be looked up by hand with the package name and type string. The helper should also answer name lookups for strings, colors, dimensions and styles, with the same not-found behaviour as the existing lookups. A missing color or dimension should fall back to a value the caller chooses. Existing lookups must keep returning exactly what they return now.

The class exists to turn a resource name into something usable from the app's own package. Every public lookup method does this the same way. It checks that `resources` is not null, calls `getIdentifier` with the name, a type string and `appContext.getPackageName()`, and treats 0 as "not found". That pattern is written out five times: in `getDrawable`, `inflateLayout`, `getLayoutId`, `getId` and `getAnimId`. Only the type string differs, and for animations it is a bare literal, `"anim"`, instead of a constant like the other three.

The gap is in coverage. A login or privacy screen configured by name usually needs more than views and drawables. Button labels come from strings, themed colors and spacing come from color and dimension resources, and a dialog or checkbox may need a style id. None of these can go through this helper today. A caller that wants a color by name has to copy the `getIdentifier` call and the package lookup itself, which defeats the point of a shared lookup class. The activities that use this helper already resolve every id and layout through it, so a string or color lookup belongs here too.

I start by pulling the repeated lookup into one private method that takes the name and the type and returns the identifier. It returns 0 when `resources` is null, which is what `getLayoutId` and `getId` do today. The existing methods then become thin calls to it. The new types need no fresh copies of the package-name plumbing. I also add constants for the new type strings and for `"anim"`, so all the type names sit together and match the existing `ID_TYPE`, `DRAWABLE_TYPE` and `LAYOUT_TYPE`.

On top of that I add the public lookups. `getStringId` and `getStyleId` return the raw identifier, with 0 when not found, in the same shape as `getLayoutId` and `getId`. `getString` returns the resolved text, or null when the name is unknown, which matches `getDrawable` and `inflateLayout`. Colors and dimensions resolve to plain ints, so null is not available, and 0 is a valid value for both: a transparent color or a zero size. Returning 0 for "not found" would make a missing color look like transparent. So `getColor` and `getDimensionPixelSize` take a default that the caller picks, and they return it when the identifier is 0. The header comment currently says each lookup returns "null or 0". It has to mention that default as well as the new kinds of resources.

Another shape would be a single public method that takes the type string from the caller. That pushes raw type literals into every activity and gives up the typed return values. The whole value of the class is that callers say what they want and get back a drawable, a view or a string. Separate methods per kind keep that. The private helper is only there to avoid five more copies of the same expression, not to expose one generic entry point.

The refactor must not change what the existing methods give. In `getDrawable`, a null `resources` previously skipped the lookup and returned null. Now the helper returns 0 and the `resourceId != 0` check returns null, so the result is the same. `inflateLayout` keeps its `inflater != null` check and still inflates with a null parent, so its comment about the root layout parameters stays true. `getAnimId` keeps its try/catch around the lookup and still turns any exception into 0. The other methods stay without one, as they are now.

For colors I use `Resources.getColor(int)`. It is deprecated in newer platform levels but still works. It is the same family of call the class already uses with `Resources.getDrawable(int)`, so no theme handling appears in one method while missing from the others. `getDimensionPixelSize` is the natural form for layout code, since it returns a rounded pixel size ready to put into layout parameters. `getString` and the others only dereference `resources` after a non-zero identifier. A zero identifier therefore never reaches a call that would throw `NotFoundException`.

For examples: `getId("zenbedex_view_slogan")` returns the same identifier as before, because the helper runs the same `getIdentifier` call with `ID_TYPE` and the package name. For a name that no resource has, `getLayoutId("missing")` gives 0 both before and after. For the new lookups, `getString("missing")` gives null. `getColor("missing", 0xFF000000)` gives 0xFF000000 instead of a misleading 0. If a color resource with that name exists, its value comes back and the default is ignored. The same name passed to `getId` still gives 0, because the type differs, so lookups of different kinds cannot collide.

No caller has to change. Every existing public signature stays as it is, with the same return values and the same exception behaviour, and the singleton and constructor are untouched. Code that later needs texts or colors by name can switch to the new methods. Nothing forces that now.

A test should cover both paths for each new method: a known name returns the resource's value, and an unknown name returns null, 0 or the given default. It should also check that a color resource whose value is 0 comes back as 0 and not as the default, since that is the case the default parameter must not break. The existing lookups, `getAnimId` included, should be checked with known and unknown names to confirm the results do not change.

@@ -1,8 +1,9 @@
 /*
- * Looks up resources of the app's own package by name and returns drawables, inflated layouts or
- * identifiers. getInstance builds one shared instance from the application context of the first
- * context passed. Each lookup resolves the name with Resources.getIdentifier, where 0 means not
- * found, and then returns null or 0.
+ * Looks up resources of the app's own package by name and returns drawables, inflated layouts,
+ * strings, colors, dimensions or identifiers. getInstance builds one shared instance from the
+ * application context of the first context passed. Each lookup resolves the name with
+ * Resources.getIdentifier, where 0 means not found, and then returns null, 0 or the default
+ * value the caller passed.
  */
 package cn.zenbedex.quicklogin.utils;
 
@@ -17,6 +18,11 @@
     private static final String ID_TYPE = "id";
     private static final String DRAWABLE_TYPE = "drawable";
     private static final String LAYOUT_TYPE = "layout";
+    private static final String ANIM_TYPE = "anim";
+    private static final String STRING_TYPE = "string";
+    private static final String COLOR_TYPE = "color";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String STYLE_TYPE = "style";
     private final Resources resources;
     private final LayoutInflater inflater;
     private Context appContext = null;
@@ -49,46 +55,80 @@
         return instance;
     }
 
+    /**
+     * Resolves a resource name of the given type in the app's own package; 0 means not found.
+     */
+    private int lookupIdentifier(String resourceName, String resourceType) {
+        return this.resources != null ? this.resources.getIdentifier(resourceName, resourceType, this.appContext.getPackageName()) : 0;
+    }
+
     public Drawable getDrawable(String drawableResourceName) {
-        if (this.resources != null) {
-            int resourceId = this.resources.getIdentifier(drawableResourceName, DRAWABLE_TYPE, this.appContext.getPackageName());
-            if (resourceId != 0) {
-                return this.resources.getDrawable(resourceId);
-            }
+        int resourceId = lookupIdentifier(drawableResourceName, DRAWABLE_TYPE);
+        if (resourceId != 0) {
+            return this.resources.getDrawable(resourceId);
         }
 
         return null;
     }
 
     public View inflateLayout(String layoutResourceName) {
-        if (this.resources != null) {
-            int resourceId = this.resources.getIdentifier(layoutResourceName, LAYOUT_TYPE, this.appContext.getPackageName());
-            if (this.inflater != null && resourceId != 0) {
-                // Inflated with no parent, so the root view's layout parameters from the XML are
-                // not applied.
-                return this.inflater.inflate(resourceId, null);
-            }
+        int resourceId = lookupIdentifier(layoutResourceName, LAYOUT_TYPE);
+        if (this.inflater != null && resourceId != 0) {
+            // Inflated with no parent, so the root view's layout parameters from the XML are
+            // not applied.
+            return this.inflater.inflate(resourceId, null);
         }
 
         return null;
     }
 
     public int getLayoutId(String layoutResourceName) {
-        return this.resources != null ? this.resources.getIdentifier(layoutResourceName, LAYOUT_TYPE, this.appContext.getPackageName()) : 0;
+        return lookupIdentifier(layoutResourceName, LAYOUT_TYPE);
     }
 
     public int getId(String idResourceName) {
-        return this.resources != null ? this.resources.getIdentifier(idResourceName, ID_TYPE, this.appContext.getPackageName()) : 0;
+        return lookupIdentifier(idResourceName, ID_TYPE);
     }
 
     public int getAnimId(String animResourceName) {
         try {
             // Same lookup for the "anim" type, with any exception caught and turned into 0.
-            return this.resources != null ? this.resources.getIdentifier(animResourceName, "anim", this.appContext.getPackageName()) : 0;
+            return lookupIdentifier(animResourceName, ANIM_TYPE);
         }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
     }
 
+    public int getStringId(String stringResourceName) {
+        return lookupIdentifier(stringResourceName, STRING_TYPE);
+    }
+
+    public String getString(String stringResourceName) {
+        int resourceId = lookupIdentifier(stringResourceName, STRING_TYPE);
+        return resourceId != 0 ? this.resources.getString(resourceId) : null;
+    }
+
+    /**
+     * Returns the named color, or defaultColor when no color of that name exists. A default is
+     * needed because 0 is itself a valid color.
+     */
+    public int getColor(String colorResourceName, int defaultColor) {
+        int resourceId = lookupIdentifier(colorResourceName, COLOR_TYPE);
+        return resourceId != 0 ? this.resources.getColor(resourceId) : defaultColor;
+    }
+
+    /**
+     * Returns the named dimension as a pixel size, or defaultSize when no dimension of that name
+     * exists.
+     */
+    public int getDimensionPixelSize(String dimenResourceName, int defaultSize) {
+        int resourceId = lookupIdentifier(dimenResourceName, DIMEN_TYPE);
+        return resourceId != 0 ? this.resources.getDimensionPixelSize(resourceId) : defaultSize;
+    }
+
+    public int getStyleId(String styleResourceName) {
+        return lookupIdentifier(styleResourceName, STYLE_TYPE);
+    }
+
 }
